The satchel wears out when it breaks plants, torches and other blocks that break instantly. Its block-break hook charges the stack one point for every block it reports, whatever that block is. Players clearing grass or flowers on the way to a fight lose charge on an artifact that did nothing useful.

Only blocks that take time to mine should wear the satchel, and only the server's handling of the break should count. Hits on entities should keep costing what they cost now, and so should breaking stone or any other block that takes effort.

Today the block-break override in ItemToolCustom, func_179218_a, has a single effect. It calls func_222118_a on the stack with an amount of 1 and a callback that names the main-hand slot, then returns true. It never looks at the BlockState, the BlockPos or the World it receives. Every block the game reports to this method costs the satchel a point. That includes blocks that offer no resistance at all: tall grass, flowers, torches, redstone dust.

This matters more here than on an ordinary tool. The constructor passes 2 to func_200918_c, which is probably the item's durability. A fresh satchel would then have only two points. Walking through a meadow with the satchel in hand and knocking down two flowers would use up everything the constructor gave it. Nothing the player did has anything to do with the artifact's purpose, which the tooltip describes as charging with souls. The hit override, func_77644_a, costs 2 and is a deliberate trade-off for using the satchel as a weapon. The block cost of 1 reads as the usual tool convention, and that convention does not charge for blocks with zero hardness.

There is a second, smaller gap. func_179218_a receives worldIn but never asks which side it is running on. The client probably calls this hook too, as part of predicting the break. Wearing the stack there duplicates work that only the server's copy of the stack should do. The server's result is the one that sticks, so the client-side call should simply not wear anything.

I want the condition in one small private helper on ItemToolCustom rather than inline. It needs the world, the state and the position. Naming it makes the single call site read as "if this break wears the satchel, wear it." The helper returns false when worldIn.field_72995_K is set, meaning the client side. Otherwise it asks the block state for its hardness through func_185887_b with the same world and position and returns whether that is anything other than 0.0F. The comparison is exactly "not equal to zero." That is the line between instant breaks and real mining that the rest of the game draws for tools.

I considered the obvious alternative the file suggests: change func_150893_a so it reports a different destroy speed for soft blocks. That answers a different question. It controls how fast a block breaks, not whether breaking it costs anything. It also already returns 1f for every state on purpose. I also considered tightening the check to a positive hardness. A negative hardness marks blocks that cannot normally be broken. Whatever happens to the stack in that case is better left to func_222118_a as it is today, so I keep the test at "not zero" and leave those blocks unchanged.

Consider two examples on a fresh satchel, on the server. Breaking a poppy, whose hardness is 0: today func_222118_a is called with 1 and the stack loses a point. With the helper, func_185887_b returns 0.0F, the helper returns false, and the stack is untouched. Breaking stone, with a hardness of 1.5: today the stack loses 1. With the helper, the hardness is not zero, the helper returns true, and the stack still loses exactly 1. The same stone broken on the client side gives false from the helper and costs nothing there.

The return value of func_179218_a stays true in every case. Whatever the caller does with it, it gets the same answer as before. func_77644_a is not touched, so a hit still costs 2 with the same main-hand callback. The right-click path, the tooltip and the attribute modifiers are outside this change entirely. Elsewhere in the program the satchel is looked up through SatchelOfElementsItem.block and compared by item identity. None of that depends on durability behaviour, so those lookups keep working as they do.

Two comments become false and need mending. The header of the file says ItemToolCustom "wears the stack on block breaks and hits." That should now say hits, and server-side breaks of blocks that take time to mine. The inline comment in func_179218_a says each block broken through the method costs 1. It needs to state the new rule: instant-break blocks and client-side calls cost nothing, and every other block costs 1. The remark about the callback always naming the main-hand slot and both methods returning true stays accurate and can stay as it is.

A test should pin down three cases. On the server, breaking a zero-hardness block leaves the stack's damage unchanged. On the server, breaking a block with a positive hardness raises the damage by exactly 1. On a client world, neither kind of block changes the damage. A fourth case is worth having so the hit cost stays visible: func_77644_a still wears the stack by 2 for a non-creative attacker. The existing artifact tests already obtain the satchel through SatchelOfElementsItem.block, so the new cases can use the same route.

@@ -3,7 +3,9 @@
  * a two-line tooltip and a right-click hook. On right-click the superclass produces its result
  * first. The stack from that result, the player's coordinates and the world then go to a
  * procedure. ItemToolCustom overrides five base Item methods: it returns fixed values, wears the
- * stack on block breaks and hits, and adds attribute modifiers in the main hand.
+ * stack on hits and on server-side breaks of blocks that take time to mine, and adds attribute
+ * modifiers in the main hand. Blocks that break instantly, such as plants and torches, cost the
+ * stack nothing.
  */
 package net.mcreator.tier.item;
 
@@ -90,11 +92,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken through this method costs the stack 1, and each hit below costs 2.
+			// A block counts only when the server breaks it and its hardness is not 0. Clearing
+			// grass, flowers, torches or other instant-break blocks leaves the stack as it is, and
+			// so does the client-side call for any block. Every other block broken through this
+			// method costs the stack 1, and each hit below costs 2.
 			// The callback passed to func_222118_a receives the entity and always names the
 			// main-hand slot. Both methods return true whatever the outcome.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should wear the satchel. Only the server side
+		 * counts, and a block whose hardness is exactly 0 breaks instantly and never counts. Any
+		 * other hardness, negative ones included, is treated as before and wears the stack.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			if (worldIn.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
